The chat tests leave the most error-prone parts of the chat tab thinly checked. Older messages are only tried with one short page of five, so a room needing several pages, a message repeated where two pages meet, or a room that fits in one page could all go wrong unnoticed. Nothing proves that the two language rooms stay apart when messages or photos are sent. The anonymous case says nothing is sent but never checks it. I want these behaviours covered so that regressions in paging, room selection and sending are caught.

The existing paging test posts 55 messages to the Spanish room, expects the newest 50 plus an extra row at position 0 (51 items, "lectura 5" at index 1), scrolls far past the top once and then checks that lectura 0 to lectura 4 sit directly above "lectura 5". That covers exactly one older page, and a short one. It cannot catch the classic paging fault where the query for older messages ends at the oldest loaded key inclusively and so brings that boundary message back a second time.

To see why, take the present 55-message case and suppose the older page wrongly includes "lectura 5". The adapter then holds the extra row, lectura 0 to 4, lectura 5, lectura 5 again, lectura 6 and so on. The while loop stops at the first "lectura 5" it meets, at index 6, and checks indexes 1 to 5 for lectura 0 to 4. Every assertion passes and the duplicate sits undetected right below. The new check instead finds the newest message and walks backwards one position per expected message, so on reaching the duplicate it expects "lectura 4" and reads "lectura 5", and fails.

I therefore want a helper that asserts a whole room: lectura 0 to lectura count-1, each exactly once, oldest first, with the newest as the last adapter item and at most one row above the oldest. That last bound matters because I do not know whether the app keeps or drops the row at position 0 once nothing older remains. The existing test tolerates both, since its check at oldest - 5 may land on index 0. So I allow at most one row above the oldest instead of exactly one. Walking back from the newest also means I never read position 0 unless a message is expected there, so I never depend on what getMessage returns for that extra row.

A second helper, indexOf, replaces the hand-rolled while loop in the first test. The loop starts at index 1 and increments until it matches, so a missing message makes it run off the end with an index error instead of a clear failure. The helper scans from 1 like the loop did and returns -1 when nothing matches. At that call I now assert that "lectura 5" sits at index 5 or later, which must hold whenever five older messages were inserted above it. Nothing the first test checked before is loosened.

The multi-page case posts 120 messages. Going by the first test, the first load shows lectura 70 to 119 with "lectura 70" at index 1 and 51 items. A full load then needs 20 to 69 and finally 0 to 19. I do not want to pin how many messages one scroll fetches, so the test scrolls to the top repeatedly until the item count stops growing, with a cap of ten rounds so a loader that never settles fails instead of spinning. It then asserts the whole room of 120 and finishes by posting one more message, which must be the last item and raise the count by exactly one.

Scrolling needs care. One negative scrollBy works in the first test because the list starts at the bottom. After a page is inserted, though, RecyclerView may already sit at the top, and scrolling up from there produces no movement and probably no scroll callback. The new scrollToTop helper first scrolls far down and idles, then far up and idles, so every round really moves the list upwards. I leave the first test's single scroll as it is, because it already works and that test is about something else.

The opposite edge is a room that fits in one page. Posting exactly 50 messages to the Spanish room and 7 to the English one, then scrolling to the top of each, checks that the attempt to load older messages adds nothing, and above all does not bring "lectura 0" back. The 50-message room is where an inclusive end bound would repeat the oldest message. The 7-message room may not even scroll, and the assertion holds either way.

Room separation is asserted only at opening time today: the language test reads the last message of whichever room opens. Nothing checks that an open list ignores the other room's live updates. A new test opens the Spanish room with "hola", posts to "messagesen" and expects the item count and last text unchanged. It then posts "segunda" to "messages" and expects exactly one new item at the end. Posting and reading in the same step without idling follows the pattern the existing tests already rely on.

Sending has the same gap. The signed-in test only uses the Spanish room and reads the result back from the list it sent from, so a send that always wrote to "messages" would pass. The new test saves language "1", signs Ana in, sends an English question and then reopens the chat twice. In Spanish, the last message must still be the one posted there beforehand. In English, the last message must be the question with Ana's name. I also bind the last row and check that its text and name views show the sent message.

Photos need the same treatment, since the picker path probably builds and pushes its message separately from the text send. A new test posts a Spanish message, switches to English, picks a small 20 by 10 image and records its photo URL. The Spanish room must still end with its text message, and the English room, reopened, must end with a message carrying the same photo URL. The existing photo test also gets sharper: the photo message must carry the signed-in name "Ana", and its row must show the photo view and the name while the text view stays gone as before.

The text-row counterpart is missing too. The first test binds row 50 and reads its text, name and date, but never checks that a plain text message keeps its text view visible and its photo view gone. I add those two assertions there, so both row layouts are pinned.

In the signed-in test, the comment says Send stays disabled while the input is empty. The input is cleared after sending, so Send should go back to disabled, and I assert that after the cleared-input check. In the anonymous test, the comment says sending does not send, but nothing checks it. I post "antes de entrar" to the Spanish room first and, after tapping Send, assert that the count and last text are unchanged. I set the language to "0" there so the test does not depend on the default locale choosing a room.

The settings test shows the English message after returning, but never that the Spanish room was on screen before. If the chat had opened in English from the start, the reload would prove nothing. Posting "español antes de ajustes" to "messages" and asserting it is the last message before opening the menu makes the room switch a real transition.

No new imports are needed, since everything uses the JUnit asserts, Robolectric shadows and app classes already in the file. The database and preferences are probably reset between tests, as the first test's exact count of 51 already assumes, so each new test posts its own messages before opening the chat.

@@ -108,6 +108,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls far down and then far past the top, so the list really moves upwards and the
+     * loading of older messages is triggered even when the list already sat at the top.
+     */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, 1_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, -1_000_000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Position of the first message with this text, skipping the row at position 0, or -1. */
+    private static int indexOf(MessageAdapter adapter, String text) {
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (text.equals(adapter.getMessage(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that "lectura 0" to "lectura (count - 1)" are listed exactly once each, oldest first,
+     * with the newest as the last item and at most the extra row above the oldest.
+     */
+    private static void assertWholeRoom(MessageAdapter adapter, int count) {
+        int newest = indexOf(adapter, "lectura " + (count - 1));
+        assertEquals(adapter.getItemCount() - 1, newest);
+        assertTrue(newest >= count - 1);
+        // Walking back from the newest meets every older message once, so a message repeated
+        // where two loads meet fails here.
+        for (int i = 0; i < count; i++) {
+            assertEquals("lectura " + (count - 1 - i), adapter.getMessage(newest - i).getText());
+        }
+        assertTrue(newest - (count - 1) <= 1);
+    }
+
     @Test
     public void chatShowsTheFiftyNewestMessagesOfTheRoomAndLoadsOlderOnesAtTheTop() {
         setLanguage("0");
@@ -127,6 +164,9 @@
         assertEquals("lectura 54", text(row, R.id.messageTextView));
         assertEquals("Pepa", text(row, R.id.nameTextView));
         assertEquals("01/05/2026 10:00", text(row, R.id.dateTextView));
+        // A text message shows its text and hides the photo.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.messageTextView).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.photoImageView).getVisibility());
 
         post("messages", "nuevo mientras se lee", null);
         // A message posted while the list is open is appended at the end.
@@ -135,11 +175,9 @@
         // Scrolling far past the top triggers loading of the older messages.
         list.scrollBy(0, -1_000_000);
         shadowOf(Looper.getMainLooper()).idle();
-        int oldest = 1;
         // Find where "lectura 5" now sits, because older messages are inserted above it.
-        while (!"lectura 5".equals(adapter.getMessage(oldest).getText())) {
-            oldest++;
-        }
+        int oldest = indexOf(adapter, "lectura 5");
+        assertTrue(oldest >= 5);
         for (int i = 0; i < 5; i++) {
             // lectura 0 to lectura 4 must sit right above it, oldest first.
             assertEquals("lectura " + i, adapter.getMessage(oldest - 5 + i).getText());
@@ -147,6 +185,74 @@
         // New messages still go to the end after older ones have been inserted.
         post("messages", "nuevo tras cargar", null);
         assertEquals("nuevo tras cargar", last(main).getText());
+    }
+
+    @Test
+    public void olderMessagesLoadPageByPageUntilTheRoomIsCompleteWithoutRepeats() {
+        setLanguage("0");
+        // 120 messages need several loads: lectura 70 to lectura 119 come first.
+        for (int i = 0; i < 120; i++) {
+            post("messages", "lectura " + i, null);
+        }
+        MainActivity main = openChat();
+        RecyclerView list = list(main);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        assertEquals(51, adapter.getItemCount());
+        assertEquals("lectura 70", adapter.getMessage(1).getText());
+
+        // Each scroll to the top loads older messages; stop once nothing more arrives.
+        int rounds = 0;
+        int before;
+        do {
+            before = adapter.getItemCount();
+            scrollToTop(list);
+            rounds++;
+        } while (adapter.getItemCount() > before && rounds < 10);
+        assertTrue(rounds < 10);
+        assertWholeRoom(adapter, 120);
+
+        // A new message still goes to the end of the complete room, and only once.
+        int complete = adapter.getItemCount();
+        post("messages", "nuevo con la sala completa", null);
+        assertEquals("nuevo con la sala completa", last(main).getText());
+        assertEquals(complete + 1, adapter.getItemCount());
+    }
+
+    @Test
+    public void roomsThatFitInOnePageStayCompleteAfterScrollingToTheTop() {
+        // Exactly one page in the Spanish room, fewer than a page in the English one.
+        for (int i = 0; i < 50; i++) {
+            post("messages", "lectura " + i, null);
+        }
+        for (int i = 0; i < 7; i++) {
+            post("messagesen", "lectura " + i, null);
+        }
+        setLanguage("0");
+        MainActivity spanish = openChat();
+        scrollToTop(list(spanish));
+        assertWholeRoom((MessageAdapter) list(spanish).getAdapter(), 50);
+
+        setLanguage("1");
+        MainActivity english = openChat();
+        scrollToTop(list(english));
+        assertWholeRoom((MessageAdapter) list(english).getAdapter(), 7);
+    }
+
+    @Test
+    public void messagesOfTheOtherRoomNeverReachTheOpenList() {
+        setLanguage("0");
+        post("messages", "hola", null);
+        MainActivity main = openChat();
+        MessageAdapter adapter = (MessageAdapter) list(main).getAdapter();
+        int shown = adapter.getItemCount();
+        // A message posted to the English room while the Spanish one is open is not listed.
+        post("messagesen", "only for the english room", null);
+        assertEquals(shown, adapter.getItemCount());
+        assertEquals("hola", last(main).getText());
+        // A message posted to the open room still arrives at the end.
+        post("messages", "segunda", null);
+        assertEquals(shown + 1, adapter.getItemCount());
+        assertEquals("segunda", last(main).getText());
     }
 
     @Test
@@ -192,15 +298,46 @@
         assertEquals("Ana", last(main).getName());
         // The input is cleared once the message is sent.
         assertEquals("", input.getText().toString());
+        // With the input cleared, Send is disabled again.
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void sentMessageGoesToTheRoomOfTheCurrentLanguageOnly() {
+        post("messages", "sala española", null);
+        setLanguage("1");
+        FirebaseAuth.getInstance().setCurrentUser(new FirebaseUser("Ana"));
+        MainActivity main = openChat();
+        ((EditText) main.findViewById(R.id.messageEditText)).setText("When do I plant tomatoes?");
+        main.findViewById(R.id.sendButton).performClick();
+        assertEquals("When do I plant tomatoes?", last(main).getText());
+        RecyclerView list = list(main);
+        View row = Screens.bind(list, list.getAdapter().getItemCount() - 1).itemView;
+        assertEquals("When do I plant tomatoes?", text(row, R.id.messageTextView));
+        assertEquals("Ana", text(row, R.id.nameTextView));
+
+        // The Spanish room still ends with its own message.
+        setLanguage("0");
+        assertEquals("sala española", last(openChat()).getText());
+        // Back in English, the sent message is read again from the English room.
+        setLanguage("1");
+        FriendlyMessage sent = last(openChat());
+        assertEquals("When do I plant tomatoes?", sent.getText());
+        assertEquals("Ana", sent.getName());
     }
 
     @Test
     public void anonymousUserGetsTheSignInDialogWhoseResultIsToasted() {
-        MainActivity main = openChat();
+        setLanguage("0");
+        post("messages", "antes de entrar", null);
+        MainActivity main = openChat();
+        int shown = list(main).getAdapter().getItemCount();
         ((EditText) main.findViewById(R.id.messageEditText)).setText("hola");
         // Sending while anonymous shows a sign-in dialog and does not send.
         main.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, list(main).getAdapter().getItemCount());
+        assertEquals("antes de entrar", last(main).getText());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The neutral button starts the sign-in flow for a result.
@@ -259,11 +396,15 @@
         File uploaded = new File(Uri.parse(photo.getPhotoUrl()).getPath());
         assertEquals(stored, uploaded);
         assertTrue(uploaded.length() > 0);
+        // The photo message takes its name from the signed-in user.
+        assertEquals("Ana", photo.getName());
 
         RecyclerView list = list(main);
         View row = Screens.bind(list, list.getAdapter().getItemCount() - 1).itemView;
         // Photo messages hide their text view.
         assertEquals(View.GONE, row.findViewById(R.id.messageTextView).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.photoImageView).getVisibility());
+        assertEquals("Ana", text(row, R.id.nameTextView));
         row.findViewById(R.id.photoImageView).performClick();
         Intent full = shadowOf(main).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), full.getComponent().getClassName());
@@ -274,6 +415,25 @@
         assertNotNull(image.findViewById(R.id.photo_view));
         image.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotoIsSentToTheRoomOfTheCurrentLanguageOnly() throws Exception {
+        post("messages", "sala española", null);
+        setLanguage("1");
+        MainActivity main = openChat();
+        pickImage(main, new Intent().setData(image("ingles.png", 20, 10)));
+        FriendlyMessage photo = last(main);
+        assertNotNull(photo.getPhotoUrl());
+
+        // The Spanish room still ends with its own text message.
+        setLanguage("0");
+        assertEquals("sala española", last(openChat()).getText());
+        // Back in English, the photo is read again from the English room.
+        setLanguage("1");
+        FriendlyMessage sent = last(openChat());
+        assertEquals(photo.getPhotoUrl(), sent.getPhotoUrl());
+        assertEquals("Ana", sent.getName());
     }
 
     @Test
@@ -323,7 +483,10 @@
     public void settingsOpenFromTheChatMenuAndComingBackReloadsTheRoom() {
         setLanguage("0");
         post("messagesen", "english after settings", null);
-        MainActivity main = openChat();
+        post("messages", "español antes de ajustes", null);
+        MainActivity main = openChat();
+        // Before the settings the Spanish room is on screen.
+        assertEquals("español antes de ajustes", last(main).getText());
         // Settings are started for a result; coming back with any result code, even CANCELED,
         // reloads the room.
         shadowOf(main).clickMenuItem(R.id.action_settings);
